Only the calling side of the OAID supplier interface does anything today. A class that extends the Stub to provide the service gets no handling of incoming calls and never registers itself, so it cannot be handed out as a binder. It cannot even be used in-process: its isSupported and getOAID answers are replaced by empty results. We want the Stub to be a working receiving side that uses the same descriptor, codes and reply layout the Proxy already expects. We also want a way to install the fallback implementation the Proxy already consults.

The interface has two halves, and only one of them is complete. The Proxy writes the interface token "com.bun.lib.MsaIdInterface" and transacts code 1 for isSupported or code 3 for getOAID. It then calls reply.readException() and reads an int or a string. The Stub is declared as an abstract class that extends Binder and implements IdSupplier. It has only two static helpers, asInterface and getDefaultImpl. It never overrides onTransact, never calls attachInterface, and never implements asBinder.

That gap has concrete effects. Because no Stub registers itself, queryLocalInterface on a Stub subclass probably returns null. So asInterface wraps even an in-process Stub in a Proxy. The Proxy then calls transact on that Binder, which ends in the base onTransact. The base method does not recognise code 1 or 3 and returns false. Take a subclass whose isSupported returns true and whose getOAID returns "abc", and assume no default implementation is set. The Proxy sees false from transact and skips the fallback branch. It calls readException on an empty reply, which finds a zero header and throws nothing. readInt then yields 0, so isSupported comes back false. getOAID reads a string from an empty parcel, which is probably null. The caller gets false and null even though the service knows the answer. A remote caller of such a binder fares no better, because nothing on the receiving end decodes the call.

The second, smaller gap is the fallback. Both Proxy methods consult Stub.getDefaultImpl() when transact returns false. The only way to set that value is to write the public Proxy.sDefaultImpl field directly, and nothing guards against it being replaced halfway through the program's life.

I want the Stub to follow the usual AIDL shape, and I want the protocol to stay exactly where it is. The descriptor string, codes 1 and 3, and the reply layout are what an existing service on the other side already speaks, so none of them may move. I will name them once, as DESCRIPTOR, TRANSACTION_isSupported and TRANSACTION_getOAID in the Stub. The Proxy and the new receiving code will both use those names, so the two sides cannot drift apart. I give the codes as the literals 1 and 3 rather than as offsets, because the fixed numbers are what matter on the wire.

The receiving side needs four pieces. The Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface hands back the subclass itself in-process. asBinder returns this, as a Binder should. Subclasses that already override asBinder keep compiling, because the Stub's version is an ordinary public method.

onTransact is the third piece. It answers INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token, calls isSupported, writes no exception and writes the result as 1 or 0. For code 3 it does the same and writes the OAID string. Any other code goes to super.onTransact, so unknown codes still yield false as they do today. Writing writeNoException before the payload mirrors the Proxy's readException followed by readInt or readString, so a reply built here is exactly what the Proxy parses.

I considered leaving the Stub alone and documenting that implementers must write their own onTransact. That would leave every implementer to repeat the codes and the reply layout by hand. The file already describes itself as being in the usual AIDL shape, so completing that shape is the least surprising fix.

The fourth piece is setDefaultImpl, which installs the fallback. It throws IllegalStateException if one is already set, returns true when it stores a non-null implementation, and returns false for null. The public sDefaultImpl field stays, because other code may assign it directly. getDefaultImpl keeps returning it unchanged.

There are a few edge cases. A call whose token differs from DESCRIPTOR makes enforceInterface throw a SecurityException instead of running the implementation, which is the normal Binder contract. If isSupported or getOAID throws a RemoteException or a runtime exception, the exception leaves onTransact. For a remote caller the Binder machinery probably writes it into the reply, where the Proxy's readException rethrows it. For an in-process call that still went through a Proxy, it simply propagates. A null OAID is written with writeString and read back as null. isSupported writes strictly 1 or 0, so the Proxy's rule that any nonzero int means true still holds. asInterface keeps its check that the local interface is an IdSupplier before casting, and only the string literal in it becomes the constant, so that comment stays true. The header comment does need a sentence about the Stub now registering itself and answering calls.

After the change, the same subclass that returns true and "abc" gives different results. asInterface on it returns the subclass directly, so isSupported() is true and getOAID() is "abc" with no parcels involved. If that subclass is instead reached through a Proxy, for example across processes, transact returns true. The reply holds a zero exception header followed by 1, or followed by "abc", and the Proxy returns true and "abc". A Proxy over a binder that does not handle the code still returns false from transact. With setDefaultImpl having installed an implementation, the Proxy now delegates to it, as the existing branch intends.

A test should pin down several things. It should call asInterface on a Stub subclass and check that the same instance comes back. It should push a Proxy over a local Stub through both codes and check that true, false, a normal string and null round-trip. It should send a wrong token and check for a SecurityException. It should send an unknown code and check that transact returns false. Finally, it should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface with two calls, one asking whether an ID is supported and one
- * returning the OAID string, plus a Stub and Proxy in the usual AIDL shape. Stub.asInterface
- * returns the local implementation when one is registered for the descriptor. Otherwise it returns
- * a Proxy that sends transactions to the binder. Each Proxy call writes the interface token,
- * transacts with a fixed code (1 for isSupported, 3 for getOAID), rethrows any exception in the
- * reply, and then reads the result.
+ * returning the OAID string, plus a Stub and Proxy in the usual AIDL shape. A Stub registers
+ * itself under the descriptor and answers incoming transactions by calling its own
+ * implementation, so a subclass can be published as a service. Stub.asInterface returns the
+ * local implementation when one is registered for the descriptor. Otherwise it returns a Proxy
+ * that sends transactions to the binder. Each Proxy call writes the interface token, transacts
+ * with a fixed code (1 for isSupported, 3 for getOAID), rethrows any exception in the reply, and
+ * then reads the result.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -20,12 +22,52 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IdSupplier {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        public static final int TRANSACTION_isSupported = 1;
+
+        public static final int TRANSACTION_getOAID = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0; the Proxy treats any nonzero int as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IdSupplier asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type also falls through to a Proxy, so the cast below
             // only ever sees an IdSupplier.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IdSupplier)) {
@@ -36,6 +78,17 @@
 
         public static IdSupplier getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IdSupplier impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static class Proxy implements IdSupplier {
@@ -57,10 +110,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the call was not handled; only then, and only if
                     // sDefaultImpl has been set, is the default implementation used.
-                    if (!this.remote.transact(1, data, reply, 0) && IdSupplier.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && IdSupplier.Stub.getDefaultImpl() != null) {
                         return IdSupplier.Stub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
@@ -80,8 +133,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(3, data, reply, 0) && IdSupplier.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOAID, data, reply, 0) && IdSupplier.Stub.getDefaultImpl() != null) {
                         return IdSupplier.Stub.getDefaultImpl().getOAID();
                     }
                     reply.readException();
